The weekday picker for recording plans lets the user clear every day and still press save. It then hands back a repeat setting with no days at all. That plan can never run, and the screen gives no hint that anything is wrong.

Saving should only be possible while at least one weekday is checked. The save action in the title bar should disappear as soon as the last day is unchecked and come back when a day is checked again. The back button should keep cancelling as it does now.

Today `onCreate` reads the incoming `RepeatBean`, checks the boxes whose index maps through `Weekday.getWeekday(i + 1)` to a day in its week, and shows the save button unconditionally with `setRightVisibility(View.VISIBLE)`. `onSave` walks `DAY_IDS` again and adds every checked day to a new list. It returns that list in a fresh `RepeatBean` with `RESULT_OK`. The comment in `onSave` says it plainly: nothing checked gives an empty list, which is still returned as a result. Nothing on the screen prevents that state or points it out.

Both callers, the local add-plan screen and the record-plan-time screen, open this activity to set the repeat days of a recording plan. An empty week there is a plan that never fires. They probably store whatever comes back with `RESULT_OK`, so the empty selection gets through. The fix belongs here, where the selection is made, rather than in each caller.

I want the title bar's save action to track the selection live. That means listening to every checkbox, so I need the seven `CheckBox` instances at hand. Right now both passes call `findViewById(DAY_IDS[i])` each time. I will look them up once in `onCreate` into a `mDayBoxes` array in the same order as `DAY_IDS`. Keeping that order means the index-to-weekday mapping described in the header stays exactly as it is for both passes. I also keep a field for the title bar so that one small method, `updateSaveButton`, can set its right-hand visibility from `hasCheckedDay()`.

I considered leaving the button visible and ignoring the tap, or showing a message, when nothing is checked. A message would need a new string resource. A silent no-op looks like a broken button. Hiding the save action uses only `setRightVisibility`, which the title bar already offers, and it tells the user directly that there is nothing to save. I use `View.INVISIBLE` instead of `View.GONE` so the title layout does not shift each time the last box is toggled.

Only one `CompoundButton.OnCheckedChangeListener` is needed, shared by all seven boxes. It just calls `updateSaveButton()`. I attach it after the initial `setChecked` calls, so the listener does not run once per box during setup. Then I call `updateSaveButton()` once at the end of `onCreate` to set the starting state. This replaces the old unconditional `setRightVisibility(View.VISIBLE)`. When the incoming extra is missing, not a `RepeatBean`, or carries an empty week, every box starts unchecked and the save action starts hidden.

Recreation after a configuration change needs some care. `onCreate` sets the boxes from the intent extra again, and the framework then restores the saved checkbox states afterwards. That restore goes through `setChecked`. Because the listener is already attached by then, any box whose restored state differs fires the listener, and the save button follows the restored selection, not the one from the extra. That is what I want, and it is worth confirming on a device by rotating with a selection that differs from the incoming one.

`onSave` also gets a guard. If `hasCheckedDay()` is false it returns without calling `setResult` or `finish`. The hidden button should already make that path unreachable, but an empty week must never go out even if the title bar were to deliver a click while invisible. The old comment about returning an empty list becomes false, so I replace it with one that describes the guard. The header comment and the class Javadoc also need a sentence saying that saving is only offered while at least one day is checked.

Callers will notice one difference. A `RESULT_OK` from this screen now always carries a `RepeatBean` with at least one day. Previously it could carry an empty list. The key `KEY_REPEAT_BEAN`, the Monday-first order of the returned list, and the `RESULT_CANCELED` outcome of leaving by the back button or the left title button all stay the same. Any caller that depended on receiving an empty week as a way to clear the repeat can no longer do so through this screen. That is the intended behaviour.

Two examples. Suppose the incoming bean holds `Weekday.getWeekday(1)` and `Weekday.getWeekday(6)`, so the Monday and Saturday boxes start checked. If the user unchecks both and presses save, the current code returns `RESULT_OK` with an empty week. With the new code, the save action disappears the moment the second of them is unchecked, so there is nothing to press. Checking the Wednesday box brings it back, and saving returns a week holding only `Weekday.getWeekday(3)`. With an intent that has no extra, the current screen opens with all boxes unchecked and a live save button that would return an empty week. The new screen opens with the save action hidden until a day is checked.

A test should cover several behaviours. Opening with no extra leaves the save action invisible. Opening with a non-empty bean shows it. Unchecking the last box hides it, and checking any box shows it again. Invoking save with no box checked produces no result and does not finish the activity. Saving with, for example, the Tuesday and Sunday boxes checked returns `RESULT_OK` with `Weekday.getWeekday(2)` and `Weekday.getWeekday(7)` in that order. After recreation, the save visibility should match the restored checkboxes rather than the intent's bean.

@@ -2,7 +2,8 @@
  * Fills seven weekday checkboxes from the incoming RepeatBean and, on save, reads them back into a
  * new one. Both passes map checkbox i of DAY_IDS to Weekday.getWeekday(i + 1), so they stay in
  * step only while they share that mapping. Leaving by the back button finishes without setResult,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. The save button is shown only while at least one day is
+ * checked, so an empty week is never returned.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.danale.sdk.device.constant.Weekday;
 import com.evderix.jcoplus.base.context.BaseActivity;
@@ -24,7 +26,8 @@
 /**
  * 选择重复周期: picks the weekdays of a plan. The days in the RepeatBean of the
  * "KEY_REPEAT_BEAN" extra start checked; saving returns RESULT_OK with a RepeatBean of the checked
- * days, Monday first, under the same key.
+ * days, Monday first, under the same key. Saving is only offered while at least one day is
+ * checked.
  */
 public class SelectWeekActivity extends BaseActivity {
 
@@ -41,6 +44,13 @@
             R.id.cb_week_wednesday, R.id.cb_week_thursday, R.id.cb_week_friday,
             R.id.cb_week_saturday, R.id.cb_week_sunday};
 
+    /**
+     * The checkboxes of DAY_IDS, in the same order, looked up once in onCreate.
+     */
+    private final CheckBox[] mDayBoxes = new CheckBox[DAY_IDS.length];
+
+    private TitleBarRelativeLayout mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,11 @@
             week = ((RepeatBean) extra).getWeek();
         }
         for (int i = 0; i < DAY_IDS.length; i++) {
-            ((CheckBox) findViewById(DAY_IDS[i])).setChecked(week != null && week.contains(Weekday.getWeekday(i + 1)));
+            mDayBoxes[i] = (CheckBox) findViewById(DAY_IDS[i]);
+            mDayBoxes[i].setChecked(week != null && week.contains(Weekday.getWeekday(i + 1)));
         }
         TitleBarRelativeLayout title = (TitleBarRelativeLayout) findViewById(R.id.rl_title);
+        mTitle = title;
         title.setTitle(R.string.repeat);
         title.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -64,20 +76,35 @@
             }
         });
         title.setRightText(R.string.save);
-        title.setRightVisibility(View.VISIBLE);
         title.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
             }
         });
+        // Attached after the initial setChecked calls; restored states after recreation still
+        // pass through it, so the save button follows them.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        for (CheckBox box : mDayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
+        updateSaveButton();
     }
 
     private void onSave() {
-        // Nothing checked gives an empty list, which is still returned as a result.
+        // The save button is hidden while nothing is checked; guard anyway so an empty week is
+        // never returned.
+        if (!hasCheckedDay()) {
+            return;
+        }
         List<Weekday> week = new ArrayList<>();
         for (int i = 0; i < DAY_IDS.length; i++) {
-            if (((CheckBox) findViewById(DAY_IDS[i])).isChecked()) {
+            if (mDayBoxes[i].isChecked()) {
                 week.add(Weekday.getWeekday(i + 1));
             }
         }
@@ -86,4 +113,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether at least one weekday is checked, which is what saving requires.
+     */
+    private boolean hasCheckedDay() {
+        for (CheckBox box : mDayBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+        mTitle.setRightVisibility(hasCheckedDay() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
